Deleting a unit in the unit settings popup should always remove the unit the user confirmed. At present the popup only remembers which row was tapped. If the list changes, or another row is tapped, before the deletion finishes, a different unit can be deleted or vanish from the list. If the popup is recreated while the confirmation is open, the choice is lost altogether. The confirmed unit should be the only one affected, even after a recreation, and if it no longer exists, nothing should be deleted. Adding, editing and the in-use check stay as they are.

The delete flow spans three moments: the tap on the icon, the answer to the inquiry and the server's response. The only thing that links them today is selectedPosition, a row index in the adapter. The tap writes it, and deleteUnit reads it through getSelectedPosition once to find the unit and again, inside onSuccess, to decide what to remove from UnitCache. An index means something only while the list behind it stands still and nobody taps elsewhere, and nothing in this flow guarantees either.

The existing comment on deleteUnit admits this: selectedPosition must still point at the same unit when the response comes. That is a condition placed on the rest of the program rather than something the method ensures. The row's own click listener writes the same field before opening the edit dialog, so one ordinary tap is enough to break it.

Take three cached units with ids 7, 9 and 12 at positions 0, 1 and 2. The user confirms deletion of the unit with id 9, so selectedPosition is 1 and the request goes out for 9. If row 0 is tapped before the response, selectedPosition becomes 0. On success the present lines call removeUnitAt(0), which takes unit 7 out of the cache, while UnitDBUtils.delete receives 9. The list then shows a deleted unit and hides a live one.

Whether that tap can get through depends on how the progress message behaves, and I should check that. It probably covers the popup, at least partly. I still don't want the correctness of a deletion to rest on an overlay, because the flow has a second gap that no overlay closes.

That second gap sits between the tap and the answer. Suppose the same three units, a tap on 9, and a cache that gains a new first entry while the inquiry is open. Position 1 now holds unit 7, so getUnit(1) returns it and the delete request itself is sent for 7. This is worse than a display fault, since the in-use check ran against 9 and the user agreed to lose 9. How often the cache changes at that moment probably depends on background syncing, but the cost when it does is a wrong deletion on the server.

The third gap is recreation. The adapter is built in initViews, and its field starts at -1. If the system destroys the popup behind the inquiry and builds it again, the OK result reaches a fresh adapter and deleteUnit asks for getUnit(-1). That probably throws, and in any case it cannot find the unit the user agreed to delete.

All three share one cause, which is that the flow remembers where the unit was instead of which unit it was. So I let the adapter keep the unit's id from the moment the delete icon is tapped, in a field named pendingDeleteId, and I turn an id into a position only at the instant a position is needed. With the first example, the lookup for 9 inside onSuccess gives 1 whatever row was tapped meanwhile. With the second, the request goes out for 9 and the removal happens at position 2, where 9 now sits.

I considered a smaller repair, which is to read the position once into a local variable at the top of deleteUnit and reuse it in the callback. That handles the stray tap but neither a list that shifts nor a recreated popup. Holding on to the UnitBean itself would also cover the tap, yet a bean does not obviously go into a saved state bundle, and the cache may replace its objects when it reloads. An int id has neither problem, and the request and the database call already take it.

For the field's type I choose Integer with null meaning that nothing waits. The position field uses -1 for that purpose, but I see nothing that rules out a negative id, and null needs no such assumption. The activity reaches the field directly, which Java allows for a nested class, so no new public methods appear on UnitAdapter. The lookup, findUnitPosition, walks the cache using getCount and getUnit and returns -1 when no unit has the id.

Saving the id is a matter of onSaveInstanceState writing it when it is set, and onCreate putting it back after initViews has built the adapter. The order matters, because before initViews there is no adapter to hold it. Android delivers a pending activity result after onCreate, so by the time deleteUnit runs the id is in place again. When no confirmation is open the key is simply absent, and onCreate leaves the field null.

The id should live exactly as long as the question it belongs to. deleteUnit takes it and clears it at once, so a popup recreated while the request is running does not come back with an old choice. A result other than RESULT_OK for REQUEST_DELETE clears it too, because the user has declined. Without that second part a refused id would linger in the field and in the saved state until the next delete tap overwrote it, harmless today but misleading to anyone reading the field later.

If the id is missing, or the unit has already left the cache when the user agrees, I send no request and only redraw the list. The row disappears if it was still drawn, which matches what the user wanted. If the unit leaves the cache later, during the request, the success branch skips the cache removal but still deletes the database row and dismisses the message, so the stored copy does not outlive the unit. On failure nothing is removed, as now, and both error messages come through unchanged.

selectedPosition stays, and so does getSelectedPosition, since both are part of a public nested class and the edit path still hands the position to EditUnitDialog. Delete taps keep writing it too, so its meaning as the last tapped row holds. Several comments describe the position as the carrier of the deletion: the header, the field, deleteUnit and the delete listener. They all have to say otherwise now. The popup is opened through SetUnitDialog.newIntent from DatumFragment, and that entry point needs no change.

Tests should pin down the identity of the deleted unit rather than the mechanics. With ids 7, 9 and 12, I would confirm deletion of 9, tap row 0 before answering the request, and check that 7 and 12 remain. A second case inserts a unit at the front while the inquiry is open and checks that the request carries 9. A third recreates the activity before delivering RESULT_OK and expects the same outcome. A last one removes 9 from the cache before the answer and expects no request at all, and a declined inquiry should leave the list whole.

@@ -3,8 +3,8 @@
  * both open EditUnitDialog, and their OK results only redraw the list from the cache. A row's
  * delete icon first checks every cached dish for the unit, then asks for confirmation. The OK
  * result of that inquiry runs deleteUnit, which sends the delete request and on success removes
- * the unit from the cache and the database. UnitAdapter.selectedPosition carries the tapped row
- * between the click and the returned result.
+ * the unit from the cache and the database. UnitAdapter.pendingDeleteId carries the id of that
+ * unit between the click and the returned result, and is kept when the activity is recreated.
  */
 package com.dortevel.menu.ui.data.dish.datum;
 
@@ -51,6 +51,11 @@
     private static final int REQUEST_EDIT = 102; //编辑单位
     private static final int REQUEST_DELETE = 103; //删除单位
 
+    /**
+     * Key in the saved state for the id of the unit whose delete confirmation is open.
+     */
+    private static final String STATE_PENDING_DELETE_ID = "pending_delete_id";
+
     private UnitAdapter adapter;
 
     public static Intent newIntent(Context context) {
@@ -66,6 +71,21 @@
         setTitle(R.string.title_unit_setting);
 
         initViews();
+
+        // The adapter is new here, so an open delete confirmation has to be handed back to it
+        // before its result arrives.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PENDING_DELETE_ID)) {
+            adapter.pendingDeleteId = savedInstanceState.getInt(STATE_PENDING_DELETE_ID);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (adapter.pendingDeleteId != null) {
+            outState.putInt(STATE_PENDING_DELETE_ID, adapter.pendingDeleteId);
+        }
     }
 
     private void initViews() {
@@ -127,18 +147,43 @@
                     deleteUnit();
                     break;
             }
-        }
-    }
-
-    /**
-     * Reads the selected row twice: before the request to get the unit id, and on success to
-     * remove it from the cache. selectedPosition must therefore still point at the same unit when
-     * the response comes. On failure nothing is removed and the returned message is shown.
+        } else if (REQUEST_DELETE == requestCode) {
+            // The user declined, so no unit waits for deletion any more.
+            adapter.pendingDeleteId = null;
+        }
+    }
+
+    /**
+     * Returns the current position of the unit in UnitCache, or -1 if the cache has no unit with
+     * this id. The result holds only until the cache changes, so look it up right before use.
+     */
+    private static int findUnitPosition(int unitId) {
+        for (int i = 0; i < UnitCache.getCount(); i++) {
+            if (UnitCache.getUnit(i).id == unitId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Deletes the unit the user confirmed. It is known by its id throughout, and its position is
+     * looked up again when the response comes, so taps and cache changes in the meantime do not
+     * matter. On failure nothing is removed and the returned message is shown.
      */
     private void deleteUnit() {
-        final UnitBean unit = UnitCache.getUnit(adapter.getSelectedPosition());
+        Integer pendingId = adapter.pendingDeleteId;
+        adapter.pendingDeleteId = null;
+
+        if (pendingId == null || findUnitPosition(pendingId) < 0) {
+            // The unit is already gone; only the list may be out of date.
+            adapter.notifyDataSetChanged();
+            return;
+        }
+
+        final int unitId = pendingId;
         showMessageResource(R.string.net_in_del);
-        new DeleteDishUnitRequest(unit.id).execute(new PostTask.OnPostListener() {
+        new DeleteDishUnitRequest(unitId).execute(new PostTask.OnPostListener() {
             @Override
             public void onFail(ResponseError error) {
                 hideMessageWithText(error.getMessage());
@@ -147,8 +192,11 @@
             @Override
             public void onSuccess(Response response) {
                 if (response.isSuccess()) {
-                    UnitCache.removeUnitAt(adapter.getSelectedPosition());
-                    UnitDBUtils.delete(dbHelper, unit.id);
+                    int position = findUnitPosition(unitId);
+                    if (position >= 0) {
+                        UnitCache.removeUnitAt(position);
+                    }
+                    UnitDBUtils.delete(dbHelper, unitId);
                     adapter.notifyDataSetChanged();
                     dismissMessage();
                 } else {
@@ -167,10 +215,16 @@
         private LayoutInflater inflater;
 
         /**
-         * The row last tapped for edit or delete; it is -1 until a tap, and the host reads it back
-         * when the delete confirmation returns.
+         * The row last tapped for edit or delete; it is -1 until a tap. Every tap moves it, so it
+         * does not tell which unit a delete confirmation is about.
          */
         private int selectedPosition = -1; // 选中的位置
+
+        /**
+         * Id of the unit whose delete confirmation is open, or null if there is none. The host
+         * saves and restores it, and clears it once the confirmation returns.
+         */
+        private Integer pendingDeleteId; // 待确认删除的单位
 
         public UnitAdapter(Context context) {
             this.context = context;
@@ -236,9 +290,10 @@
                         ToastUtils.showShortToast("该单位正被使用，不能删除!");
                     } else {
                         // The confirmation opens only when no cached dish uses the unit; the
-                        // position is stored first so deleteUnit can find the unit once the user
-                        // agrees.
+                        // unit's id is stored first so deleteUnit can find the unit once the user
+                        // agrees, wherever its row is by then.
                         selectedPosition = position;
+                        pendingDeleteId = unit.id;
                         // 弹出窗口提示是否确认删除
                         DialogLauncher.showInquiryDialog((Activity) context, "删除单位", "是否确认删除该单位？", REQUEST_DELETE);
                     }
